The videos list always shows one video per row, however wide the screen is. On a tablet, or on a large phone held sideways, every row stretches across the whole width, so few videos fit on screen and the reader scrolls more than necessary. Please show the videos side by side in two or three columns when there is enough width, and keep the single column on a phone held upright. The number of columns should also follow a rotation or window resize while the list is open, and scrolling, paging and refreshing should keep working.

setupRecycler gives the recycler a LinearLayoutManager built from nothing but the context. That manager places one adapter item per row and never looks at the width it has. On a window 411 dp wide this is the right layout. On a window 1280 dp wide it is still one item per row, so a row that fills the width becomes very large and only a few videos are visible at once. The cause is the choice of layout manager, and the adapter assigned just above it does not need to change.

I want to replace it with a GridLayoutManager, which comes from the same RecyclerView library and takes a span count. GridLayoutManager extends LinearLayoutManager, and this matters for paging: the scroll listener installed by addScrollListener works with a LinearLayoutManager, so a subclass still satisfies it. StaggeredGridLayoutManager would also give columns, but it is not a LinearLayoutManager and it reports visible positions as arrays, so paging would have to be rewritten for it.

The span count comes from screenWidthDp in the configuration. I divide it by a minimum column width of 360 dp and keep the result between 1 and 3. Using the width is better than testing the orientation or a tablet flag, because screenWidthDp describes the space the app has at the moment. An app in split screen on a large tablet can be as narrow as a phone, and it should then get the phone layout.

Some values show the effect. At 411 dp the present line gives one column, and the integer division 411 / 360 also gives 1, so an ordinary phone held upright keeps its single column. At 800 dp the present line still gives one column, while 800 / 360 gives 2. At 1280 dp the result is 3. At 1600 dp the division gives 4, and the upper limit brings it back to 3, so that a very wide window does not turn into a wall of small tiles.

The boundary follows from the same division. At 719 dp the list has one column, and at 720 dp it has two columns of 360 dp each. The lower limit of 1 is needed as well, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A window 320 dp wide divides to 0, and so does an undefined screenWidthDp, whose value is 0. Both end up with one column.

Choosing the count in setupRecycler is enough when a rotation recreates the activity, since the recycler is then set up again with the new configuration. It is not enough if the host activity handles configuration changes itself, because the view then survives and the span count would go stale. I therefore override onConfigurationChanged and set spanCount on the existing manager. Whether the host does this still has to be checked, but the override costs little and is simply not called in the other case.

In that override I change the existing manager instead of assigning a new one. A new layout manager would start from position 0, and the reader would lose their place on every rotation. Setting spanCount only requests a new layout, which starts from an item that is already on screen, so the list stays near the same videos. GridLayoutManager ignores the call when the value is unchanged, so I need no comparison of my own.

The override can also run before the view exists, and recyclerView is lateinit, so reading it too early would throw. An isInitialized check returns in that case, and nothing is lost, because setupRecycler reads the current configuration when it runs later. Both paths call one shared helper, so the initial layout and a later rotation cannot disagree about the same width.

Two things deserve a look on a wide device. If the adapter produces rows that are not videos, such as a loading row, each of them takes one cell like any other item, and a span size lookup could widen them later. I leave that out because it depends on view types that belong to the adapter. Several columns also mean that a short first page may fit on the screen entirely. Paging reacts to the reader's scroll gesture, so dragging the list should probably still request the next page, but I would try this by hand.

A test should pin down the column count at 320, 411, 719, 720, 1280 and 1600 dp, with expected values of 1, 1, 1, 2, 3 and 3. A second test should scroll the list down, deliver a configuration of 800 dp to a fragment that was set up at 411 dp, and check that spanCount changes from 1 to 2 on the same layout manager. A third should call onConfigurationChanged before the view is created and expect no exception.

@@ -2,11 +2,14 @@
  * Shows a list of videos in a RecyclerView with pull-to-refresh, backed by a VideosViewModel that
  * calls back into this fragment through VideoView. onCreateView binds the layout and sets up the
  * view model, then the recycler. Refreshes come from swipe gestures and login-state changes.
+ * The videos are laid out in one column, or in several when the window is wide enough; the column
+ * count follows configuration changes.
  * Paging uses a one-shot scroll listener that addScrollListener installs. Ad, share, login and
  * title actions go to the host activity, which must implement MainMenuView.
  */
 package com.zalvevia.app.main.modules.videos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +41,13 @@
 
 
     companion object {
+        // Narrowest column, in dp, used when the videos are placed side by side. A second column
+        // therefore appears at 720 dp, which is wider than a phone held upright.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps the videos from turning into small tiles on very wide windows.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): VideosFragment = VideosFragment()
     }
 
@@ -77,10 +88,26 @@
         val app: App = activity!!.application as App
         videoRecyclerAdapter = VideoRecyclerAdapter(viewModel, app)
         recyclerView.adapter = videoRecyclerAdapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // GridLayoutManager extends LinearLayoutManager, which the listener in addScrollListener
+        // relies on for paging.
+        recyclerView.layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration)
+        )
         // This only notifies the adapter, so it redraws whatever data the view model already
         // holds.
         reloadVideoStream()
+    }
+
+    /**
+     * Returns how many videos fit side by side in the window that the configuration describes.
+     * The result is always between 1 and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width available to the app, so split screen is covered as well. The
+        // lower bound matters because GridLayoutManager rejects a span count below 1.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     fun setupViewModel() {
@@ -165,6 +192,20 @@
         mainMenuView.sharePost(title, postUrl)
     }
 
+    /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the
+     * activity is recreated and setupRecycler picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This may be called before onCreateView has bound the recycler; setupRecycler then reads
+        // the current configuration itself.
+        if(!this::recyclerView.isInitialized) return
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Changing the existing manager, instead of setting a new one, keeps the scroll position.
+        lm.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // The menu title is set on every resume, so it comes back after another screen has changed
